Changing the search mode on the staff step clears the store number and staff name, but the previous search lives on. Its stores and found-stores flag stay published, and a search the view model still has running can deliver stores, or a failure toast, under the new mode.

Changing the mode should end that search silently, release the loading state it holds, reset the flag and empty any published list. A join in progress must keep its loading state. A new search should also replace an unfinished earlier one. Otherwise, users may pick a store that doesn't match their input.

The search mode is held in staffSearchEnabled, and setStaffChecked is where it changes. When the new value differs from the current one, the function stores it, empties storeNumberLiveData and calls updateStaffName with an empty string. Its comment gives the intent: input typed for one search type is never reused for the other. That intent covers only the input. Nothing in the function touches what an earlier search has produced, or a search that has not answered yet.

Two pieces of published state are therefore left behind. storeListLiveData keeps the StoreList from the last search, and refreshingLiveData keeps its value, which is true if that search returned at least one store and clearRegistrationNumber has not run since. Despite its name, refreshingLiveData is the found-stores flag and not the loading state. An observer that shows results while the flag is true probably goes on showing stores from the old mode beside an empty store number.

A concrete case makes this clear. Suppose staffSearchEnabled is false and a search returns two stores, so the flag is true and the list has two items. Calling setStaffChecked(true) today gives mode true, store number "" and staff name "", but the flag is still true and the list still has two items. With the new code the same call leaves the flag false and publishes an empty StoreList, and the input is cleared exactly as before.

The second half of the problem is timing. Both search functions end in launchIn(this.viewModelScope) and ignore the Job it returns, so nothing short of clearing the view model can stop a search once it has started. Say a search has emitted Loading and the user then switches modes. When Success arrives with three stores, the present handler sets the flag to true and publishes three items, although the input that led to them has already been cleared. An Error in the same position shows a failure toast for a search the user has abandoned.

Resetting the two LiveData values in setStaffChecked would fix only the first half, because a late response would fill them again. I need a handle on the running search, so I keep the Job from launchIn in searchJob and cancel it when the mode changes. In the example above, the collector is cancelled before Success reaches it, the flag stays false, and no toast appears for the abandoned request.

An alternative is to remember the mode a request was made in and compare it with the current mode when the result arrives. That fails if the user switches twice while the request is running: the mode matches again, but the store number has been cleared in between, so the old stores would still be accepted. Cancelling the Job has no such gap, and it also stops waiting for an answer that nobody wants.

Cancelling brings a duty of its own. Today Loading calls setRefreshing(true), and only Success or Error calls setRefreshing(false). A cancelled collector receives neither, so without further care the loading state would stay on, and a check such as isRefreshing would probably block every later action. The code that drops a search therefore has to release the loading state itself.

It must not release it blindly, though. The loading state is probably shared with the join request, and a mode change during a join should not make the view model look idle. I also don't want to infer ownership from searchJob.isActive, because a flow may stay active after delivering its Success. So setSearchLoading records in searchLoading whether a search turned the loading state on, and discardSearch calls setSearchLoading(false) only when that field is true.

There is also a short window before a search emits Loading. If the loading state is what blocks repeated taps, a second search can start in that window, and storing only the newest Job would lose track of the first one. Each search function therefore cancels searchJob before starting its own collection. For a search that has already finished, that call has no effect. For one that has not, it leaves a single search able to publish, and that is the one a mode change can end.

The handling of Success and Error is duplicated in the two search functions, with the same flag, toast and list updates in each. Every branch now has to go through the searchLoading bookkeeping, and keeping two copies in step would invite mistakes. I move the outcomes into onSearchSuccess and onSearchError. They take a StoreSearchResponse and nothing respectively, since decodeStaffList already accepts result.data from both flows, and so I don't have to spell out a type argument for ApiResult.

The order inside those handlers stays as it is today. Success turns loading off first, then either sets the flag or shows the toast for an empty store list, and finally calls decodeStaffList. Error turns loading off, shows the same toast and publishes an empty StoreList. A search that runs to its end without a mode change looks the same to observers as it does now.

In setStaffChecked I call discardSearch before the new mode is stored. Observers of the mode then never run while the old list and flag are still in place. The call sits inside the existing comparison, so setting the same mode again still does nothing and does not cancel a search. If no list has been published yet, storeListLiveData.value is null and discardSearch leaves it unset, which avoids sending observers an empty result before any search has run.

One writer lies outside this mechanism. StoreListCollector assigns storeListLiveData and isRefreshing on the model directly. A list it has published is emptied by a mode change like any other, but the request it collects is not held in searchJob, so its late answer can still arrive. Covering it would mean changing that class, and I leave it alone here. The names it relies on stay the same.

A test should use a repository whose flow it can drive by hand. After Loading, a mode change must turn the loading state off, and a Success sent afterwards must leave the flag false and the list untouched. After a finished search with two stores, a mode change must give a false flag and an empty list. Switching while a join is loading must keep the loading state on, and passing the current mode must leave a running search alone. Both search paths deserve the first case, since each stores its own Job.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -103,13 +104,23 @@
     private val storeNumberValue: String get() = storeNumberLiveData.valueNN
 
     /**
-     * Holds the last search result. A failed search sets it to an empty StoreList rather than
-     * leaving the old list in place.
+     * Holds the last search result. A failed search or a change of search mode sets it to an empty
+     * StoreList rather than leaving the old list in place.
      */
     private val storeListLiveData = MutableLiveData<StoreList>()
 
     val storeListSource: LiveData<StoreList> get() = storeListLiveData
 
+    /**
+     * Collection of the latest store search, kept so that a change of search mode can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while a store search, and not a join request, is what turned refreshing on.
+     */
+    private var searchLoading = false
+
     private val storeNameText = MutableLiveData<String>()
 
     val storeNameSource: LiveData<String> get() = storeNameText
@@ -120,7 +131,8 @@
 
     /**
      * Despite its name, the searches set this to true only when a search returns at least one
-     * store. Each new search resets it to false, and so does clearRegistrationNumber.
+     * store. Each new search resets it to false, and so do clearRegistrationNumber and a change of
+     * search mode.
      */
     private val refreshingLiveData = MutableLiveData(false)
 
@@ -195,10 +207,12 @@
 
     /**
      * Runs only when the new value differs from the current one. Switching modes clears the store
-     * number and staff name, so input typed for one search type is never reused for the other.
+     * number and staff name, so input typed for one search type is never reused for the other. The
+     * previous search is discarded first, so its stores are never shown under the new mode.
      */
     fun setStaffChecked(checked: Boolean) {
         if (checked != staffSearchEnabled.value) {
+            discardSearch()
             staffSearchEnabled.value = checked
             storeNumberLiveData.value = ""
             updateStaffName("")
@@ -263,31 +277,16 @@
             StoreSearchRequest.SearchType.STORENAME
         }
 
+        // An earlier search may not have emitted Loading yet, so it is cancelled here.
+        searchJob?.cancel()
         // Each emission of the flow is handled in viewModelScope. Loading turns refreshing on, and
         // both Success and Error turn it off again.
-        contentViewProvider.searchStores(params, regnum)
+        searchJob = contentViewProvider.searchStores(params, regnum)
             .onEach { result ->
                 when (result) {
-                    ApiResult.Loading -> setRefreshing(true)
-                    is ApiResult.Success -> {
-                        val response = result.data
-                        setRefreshing(false)
-                        // An empty store list still counts as Success but shows the failure toast.
-                        // decodeStaffList then publishes the empty list.
-                        if (response.stores.size > 0) {
-                            refreshingLiveData.value = true
-                        } else {
-                            Toast.customToastShow(getString(R.string.toast_fail_search_store_list))
-                        }
-                        decodeStaffList(response)
-                    }
-                    is ApiResult.Error -> {
-                        setRefreshing(false)
-                        Toast.customToastShow(getString(R.string.toast_fail_search_store_list))
-                        // Error publishes an empty StoreList so observers stop showing results
-                        // from an earlier search.
-                        storeListLiveData.value = StoreList()
-                    }
+                    ApiResult.Loading -> setSearchLoading(true)
+                    is ApiResult.Success -> onSearchSuccess(result.data)
+                    is ApiResult.Error -> onSearchError()
                 }
             }
             .launchIn(this.viewModelScope)
@@ -331,28 +330,58 @@
             StoreLookupRequest.SearchType.STORENAME
         }
 
-        backPressDispatcher.searchStores(params, keyword)
+        searchJob?.cancel()
+        searchJob = backPressDispatcher.searchStores(params, keyword)
             .onEach { result ->
                 when (result) {
-                    ApiResult.Loading -> setRefreshing(true)
-                    is ApiResult.Success -> {
-                        val response = result.data
-                        setRefreshing(false)
-                        if (response.stores.size > 0) {
-                            refreshingLiveData.value = true
-                        } else {
-                            Toast.customToastShow(getString(R.string.toast_fail_search_store_list))
-                        }
-                        decodeStaffList(response)
-                    }
-                    is ApiResult.Error -> {
-                        setRefreshing(false)
-                        Toast.customToastShow(getString(R.string.toast_fail_search_store_list))
-                        storeListLiveData.value = StoreList()
-                    }
+                    ApiResult.Loading -> setSearchLoading(true)
+                    is ApiResult.Success -> onSearchSuccess(result.data)
+                    is ApiResult.Error -> onSearchError()
                 }
             }
             .launchIn(this.viewModelScope)
+    }
+
+    private fun setSearchLoading(loading: Boolean) {
+        searchLoading = loading
+        setRefreshing(loading)
+    }
+
+    private fun onSearchSuccess(response: StoreSearchResponse) {
+        setSearchLoading(false)
+        // An empty store list still counts as Success but shows the failure toast.
+        // decodeStaffList then publishes the empty list.
+        if (response.stores.size > 0) {
+            refreshingLiveData.value = true
+        } else {
+            Toast.customToastShow(getString(R.string.toast_fail_search_store_list))
+        }
+        decodeStaffList(response)
+    }
+
+    private fun onSearchError() {
+        setSearchLoading(false)
+        Toast.customToastShow(getString(R.string.toast_fail_search_store_list))
+        // Error publishes an empty StoreList so observers stop showing results from an earlier
+        // search.
+        storeListLiveData.value = StoreList()
+    }
+
+    /**
+     * Cancels a running search and clears what the last one published.
+     */
+    private fun discardSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled search emits neither Success nor Error, so refreshing is released here, but
+        // only when a search holds it; a running join keeps its own.
+        if (searchLoading) {
+            setSearchLoading(false)
+        }
+        refreshingLiveData.value = false
+        if (storeListLiveData.value != null) {
+            storeListLiveData.value = StoreList()
+        }
     }
 
     /**
